The job status and job source labels cover only some of the codes this class defines. A held, locked, oversized, aborted, rushed or paused job shows as "Unknown", and so does a job that came in through JDF or JMF. The queue view cannot tell these states apart. Every defined status and source code should get its own label. Values outside the defined codes should still read "Unknown".

Today `jobStatusToString` has cases only for `Processing`, `Waiting`, `Finish` and `Error`. Everything else falls to the default and returns "Unknown". That default catches codes the class defines and that jobs really pass through: `Holding` (2), `Lock` (4), `OverSize` (5), `Abort` (6), `Rush` (8) and `Paused` (9). `jobSourceToString` has the same gap. It labels `FromFile`, `FromHotFolder` and `FromPrinter`, but `FromJdf` (3) and `FromJmf` (4) go to "Unknown". The comments above both switches state this plainly, so it is a known hole, not a hidden one. It matters because the job queue model turns a job's status into display text through `jobStatusToString`. A user who pauses or holds a job sees "Unknown" in the status column instead of the state they just set.

The fix is to give every defined code a case in each switch. The label for each code is its constant's name. The existing cases already follow that rule ("Processing", "FromFile"), so the new labels are "Holding", "Lock", "OverSize", "Abort", "Rush", "Paused", "FromJdf" and "FromJmf". `jobQueueToString` is the one exception to the rule, with its "FromRipQueue" label, and it is not touched here.

I also consider a lookup array indexed by the code. I reject it. The codes are small ints, but an array silently depends on their being dense and starting at zero, and out-of-range values would need a bounds check to keep the "Unknown" result. That is a different style from every other converter in this class. I also do not copy the priority converter's habit of falling back to a real label. A wrong status label would mislead more than "Unknown" does, so the default stays.

For edge cases, any value outside the defined codes, such as 10, -1 or 42, still returns "Unknown" from both methods, because the default branches are unchanged. `Processing`, `Waiting`, `Finish` and `Error` keep exactly the labels they have now, as do the three sources that already had them. The int codes themselves are not renumbered. `BaseSimpleJob` stores and saves those ints, not these strings, so saved jobs read back as before. These labels are probably only used for display. Both comments that describe the missing labels become false and need rewriting. A test should check each of the ten status codes and all five source codes against its constant's name. It should also check that one out-of-range value per method still gives "Unknown".

Some examples. `jobStatusToString(2)` returns "Unknown" today and "Holding" afterwards. `jobStatusToString(9)` goes from "Unknown" to "Paused". `jobSourceToString(3)` goes from "Unknown" to "FromJdf". `jobStatusToString(7)` stays "Error", and `jobSourceToString(5)` stays "Unknown".

@@ -329,7 +329,7 @@
 	public static String jobSourceToString(int nJobSource) {
 		String strRet;
 
-		// Only the first three source codes have labels; FromJdf, FromJmf and any other value give
+		// Every source code is labelled with its constant's name; any other value gives
 		// "Unknown".
 		switch (nJobSource) {
 		case FromFile:
@@ -340,6 +340,12 @@
 			break;
 		case FromPrinter:
 			strRet = "FromPrinter";
+			break;
+		case FromJdf:
+			strRet = "FromJdf";
+			break;
+		case FromJmf:
+			strRet = "FromJmf";
 			break;
 		default:
 			strRet = "Unknown";
@@ -382,8 +388,8 @@
 
 	
 	/**
-	 * Labels four of the ten status codes. Holding, Lock, OverSize, Abort, Rush, Paused and
-	 * unknown values all give "Unknown".
+	 * Labels each of the ten status codes with its constant's name; any other value gives
+	 * "Unknown".
 	 */
 	public static String jobStatusToString(int nJobStatus) {
 		String strRet;
@@ -394,11 +400,29 @@
 		case Waiting:
 			strRet = "Waiting";
 			break;
+		case Holding:
+			strRet = "Holding";
+			break;
 		case Finish:
 			strRet = "Finish";
 			break;
+		case Lock:
+			strRet = "Lock";
+			break;
+		case OverSize:
+			strRet = "OverSize";
+			break;
+		case Abort:
+			strRet = "Abort";
+			break;
 		case Error:
 			strRet = "Error";
+			break;
+		case Rush:
+			strRet = "Rush";
+			break;
+		case Paused:
+			strRet = "Paused";
 			break;
 		default:
 			strRet = "Unknown";
